When the advertisement list is refreshed, the carousel throws away every page it holds and builds each one again, even when nothing about the ads has changed. Each refresh therefore repeats layout and image loading work and can make the visible banner flash. A page whose place in the loop still shows the same image address should stay as it is, without its image being requested again. Pages whose image differs, or whose place no longer exists, must still be replaced. A tap on a page that stays must follow the refreshed ad, including its new title.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever object it is handed. A ViewPager asks that question about each page it holds after notifyDataSetChanged, and POSITION_NONE tells it to drop the page and call instantiateItem again. The existing comment says why the answer is there: changed ads have to appear. That goal is right, but the answer is far broader than the goal, because it also condemns pages that are already correct.

The cost falls on the visible part of the screen. A ViewPager holds the current page and, by default, one neighbour on each side, so a refresh in the middle of the loop destroys up to three pages. Each rebuild inflates item_img_pager and calls ImageUtil.showImg from scratch. Whether that shows as a flash depends on how the helper loads images, which I still have to check, but a freshly inflated ImageView probably stays blank until its picture arrives. GoodsListActivity builds this adapter from its homeImgList, and such a list probably gets refilled from the server with mostly the same ads.

To give a better answer, the adapter has to know two things about a page when the question comes: which virtual position it occupies and which image it was built with. Today the key returned by instantiateItem is the bare ImageView, and it carries neither. So the key itself has to change. I introduce a small private Page class that holds the position, the view, the image address and the ad, and I return that from instantiateItem.

I consider leaving the view as the key and hanging the data on it with setTag. I decide against it, because image loading libraries are known to claim the tag of the view they load into, and I do not want to depend on what ImageUtil does inside. A side map from view to data would work too, but it needs its own cleanup in destroyItem. The PagerAdapter contract allows any object as a key, so a holder is the plain solution. The price is that isViewFromObject and destroyItem must go through the holder's view instead of casting the object to View.

Another route is to keep all pages and push the new image into the existing view. I reject that one as well. While the new picture loads, the view could still show the old ad although a tap already acts on the new one. Rebuilding the page when the image differs keeps today's behaviour exactly where it is needed, and only the needless rebuilds go away.

The comparison itself uses the address recorded when the page is built, not the address read from the stored ad. The caller may well change an Advertise object in place rather than replace it. In that case the ad in the page and the ad in the list are the same object, and comparing their addresses would always report a match even though the view shows the old picture. A recorded string avoids this trap. TextUtils.equals does the comparison, so an ad with no address does not crash the check.

The opposite case matters as well: the list may contain a new object with the same image but another title. The click listener currently captures the ad in a final local, so a page that survives a refresh would keep acting on the outdated title. That is harmless today, because no page survives. Once pages do survive, getItemPosition has to hand the page the current ad, and the listener has to read it at the moment of the tap. I do not make a title change a reason to rebuild, since the title is not drawn by this adapter and only decides where the tap leads.

Both getItemPosition and instantiateItem now need to turn a virtual position into an ad. The modulo with its fix-up for negative positions is written inside instantiateItem, and a second copy could drift from the first. I move it into a private adAt method with the same arithmetic, so the page that is built and the page that is checked always agree on the mapping. The file's opening comment credits instantiateItem with the mapping, so it has to name the new place and mention which pages are kept.

A position must also still exist before its ad is compared, and the modulo would hide this mistake. Suppose three ads shrink to one. getCount falls from 3000 to 1, yet position 300 still maps to index 0, because 300 modulo 1 is 0. If the remaining ad is the one that page already shows, the images match and the page would be declared unchanged at a position the pager no longer has. So the test against getCount comes first and yields POSITION_NONE. It covers an emptied list too, since every position is then at or beyond a count of 0, and adAt is never reached with a zero divisor.

Take ads A, B and C with images a.png, b.png and c.png, and a pager resting on position 301. It holds 300, 301 and 302, which show A, B and C. After a refresh with identical content, the present method returns POSITION_NONE three times and three views are built again. With the new one, each position maps to the same address, the answer is POSITION_UNCHANGED three times and nothing is inflated. If only B's image becomes b2.png, 300 and 302 stay and 301 alone is rebuilt.

Now let a fourth ad D join the end while the pager rests on position 1000. With three ads that position shows B, because 1000 modulo 3 is 1; with four it stands for A, because 1000 modulo 4 is 0. The recorded b.png differs from a.png, so the page is rebuilt with A, as happens today. I could instead return a new position at which B still appears, but neighbouring pages would then have to move consistently without colliding, and that is more than this change needs. POSITION_UNCHANGED and POSITION_NONE are enough here.

There is one consequence I accept knowingly. Today a refresh also repeats a load that failed earlier, simply because everything is rebuilt. A page that stays is not asked to load again until it is scrolled out of range and built anew. The constructor is untouched, so GoodsListActivity keeps compiling as it is. Only code that casts the result of instantiateItem to a View would notice the new key type; nothing normally does that outside the pager, but a quick search should confirm it. The null that instantiateItem gives for an empty list remains, and a pager never asks for a page when the count is 0.

A test should drive the adapter directly: build a page with instantiateItem, alter the list, and check what getItemPosition returns. The cases worth pinning are an identical list, a new ad object with the same address, an ad whose address is changed in place, a page whose position now maps to a different ad, and a shrink from three ads to one with position 300. For the second case the test should also perform a click and check that the new title decides the outcome. Finally, destroyItem should leave the container without the page's view, and isViewFromObject should accept only the view that belongs to the key.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with advertisement images that loop: getCount reports many virtual pages, and
- * instantiateItem maps each page back onto the ad list by modulo. Each page is an inflated
- * ImageView, and tapping it opens a screen chosen by the ad's title. The constructor also builds a
+ * adAt maps each page back onto the ad list by modulo. Each page is an inflated ImageView, and
+ * tapping it opens a screen chosen by the ad's title. After notifyDataSetChanged, a page whose
+ * position still shows the same image is kept and any other is rebuilt. The constructor also builds a
  * one-entry enterprise list, which the guohai click reads for the extras of its detail screen.
  */
 package com.syrario.oilup.adapter;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,35 +62,52 @@
         return newsList.size() > 1 ? newsList.size() * 1000 : newsList.size();
     }
 
+    /**
+     * Returns the ad shown at a virtual position. The ad list must not be empty.
+     */
+    private Advertise adAt(int position) {
+        // With 3 ads, page 3001 maps to ad 1; the negative fix-up keeps the index in range if
+        // a negative position arrives.
+        int newPosition = position % newsList.size();
+        if (newPosition < 0) {
+            newPosition = newPosition + newsList.size();
+        }
+        return newsList.get(newPosition);
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager drop and re-create every page after
-        // notifyDataSetChanged, so changed ads appear.
-        return PagerAdapter.POSITION_NONE;
+        // POSITION_NONE makes the ViewPager drop and re-create the page after
+        // notifyDataSetChanged, so changed ads appear. The range check comes first, because the
+        // modulo in adAt would also find an ad for a position that no longer exists.
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        Advertise ad = adAt(page.position);
+        if (!TextUtils.equals(page.imgUrl, ad.getImgUrl())) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // The same image may come with a new ad object, and a tap has to follow that one.
+        page.ad = ad;
+        return PagerAdapter.POSITION_UNCHANGED;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as its key.
-        return view == (View) object;
+        // instantiateItem returns a Page as the key, which holds the page view.
+        return view == ((Page) object).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView img = null;
         if (newsList != null && !newsList.isEmpty()) {
-            // With 3 ads, page 3001 maps to ad 1; the negative fix-up keeps the index in range if
-            // a negative position arrives.
-            int newPosition = position % newsList.size();
-            if (newPosition < 0) {
-                newPosition = newPosition + newsList.size();
-            }
-            img = (ImageView) View.inflate(activity, R.layout.item_img_pager, null);
+            ImageView img = (ImageView) View.inflate(activity, R.layout.item_img_pager, null);
             if (isNeedFitXy) {
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
             }
-            final Advertise news = newsList.get(newPosition);
-            ImageUtil.showImg(img, news.getImgUrl());
+            final Page page = new Page(position, img, adAt(position));
+            ImageUtil.showImg(img, page.imgUrl);
             // addView throws if the view already has a parent, so any parent is detached first.
             ViewGroup parent = (ViewGroup) img.getParent();
             if (parent != null) {
@@ -98,6 +117,8 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, because a refresh can give a kept page a newer ad.
+                    Advertise news = page.ad;
                     // A tap on an ad whose title is neither salesperson nor guohai does nothing.
                     if ("salesperson".equals(news.getTitle())) {
                         Intent intent = new Intent();
@@ -114,12 +135,37 @@
                     }
                 }
             });
+            return page;
         }
-        return img;
+        return null;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * Key of one page: its view together with what the view was built to show.
+     */
+    private static class Page {
+        final int position;
+        final ImageView view;
+        /**
+         * Image address at build time. It is stored apart from the ad, because an ad object
+         * changed in place no longer tells which image the view shows.
+         */
+        final String imgUrl;
+        /**
+         * The ad a tap acts on; replaced when a refresh keeps the page.
+         */
+        Advertise ad;
+
+        Page(int position, ImageView view, Advertise ad) {
+            this.position = position;
+            this.view = view;
+            this.imgUrl = ad.getImgUrl();
+            this.ad = ad;
+        }
     }
 }
